The payload store reports a retry count, but nothing in it ever raises or resets that count, so it always reads whatever happens to be stored, normally 0. The limit is also stored but never read back, so nothing can tell whether the retries are used up. Sending code has no safe way to keep track of failed attempts across restarts. The store should count failed attempts, persist the count with the other payload state, and say whether another attempt is allowed under the stored limit. A stored config answer should start the count over.

Today the store keeps every payload setting under a "payload." key in Storage and reads it back on each call. getRetryCount reads "payload.retry_count" with a default of 0, but no method in the class ever writes that key. setLimit writes "payload.limit", but nothing reads it back. The result is a counter that never moves and a cap that nothing checks. Any sending code that wants to back off after repeated failures has to reach past this store into the raw storage keys, which defeats the point of having the store.

The fix belongs here because this class already owns both keys and the persistence. I want a way to record one failed attempt and get the new count back, a way to clear the count, a read of the stored limit, and a single check that says whether another attempt is allowed. Keeping the comparison inside the store means every caller applies the same rule instead of redoing the arithmetic with its own defaults.

The increment is a read-modify-write on storage: read the count, add one, write it back. The class is marked @AnyThread, and two failures reported at the same moment could both read 2 and both write 3. I make recordRetry synchronized on the object. The identifiers accessors already use that lock, so this follows the file's existing approach. clearRetries and hasRetriesLeft take the same lock so that a clear cannot land between the read and the write of an increment. This only protects callers that go through this store. Writes from other code straight into the same storage key would not be covered, and I expect there are none.

For the limit I take the value as setLimit stores it. Since setLimit is the only cap this store holds and it sits beside the retry counter, it is probably meant to bound attempts. That still needs checking against whoever calls setLimit. The stored default is 0, and a missing limit must not block sending, so a limit of 0 or less means there is no cap. The check is true when the limit is at most 0 or when the retry count is below the limit. I considered making isReady also look at the retry budget. That would quietly change a method callers already depend on, whose comment says only setPaused(true) makes it false. So I leave isReady and its comment alone and add a separate check.

Starting over once a config answer arrives fits the store's other bookkeeping. setConfigResponse already marks the moment the server last answered by moving "payload.config_time" to now, so a fresh answer is the clearest sign the server is reachable again. I make it also clear the retry count after storing the response and the time. Callers will see that: after setConfigResponse, getRetryCount reads 0. The note in that method about isDirty stays accurate, and I extend it to mention the reset. getSequence and setCount keep using "payload.count" and are not touched.

Here is an example with a limit of 3. Under the present lines, setLimit(3) followed by any number of failures leaves getRetryCount at 0, and there is nothing to compare against 3. Under the new lines, three calls to recordRetry return 1, 2 and 3. hasRetriesLeft is true after the first and second, because 1 < 3 and 2 < 3, and false after the third, because 3 < 3 fails. A later setConfigResponse brings getRetryCount back to 0 and hasRetriesLeft back to true. With no limit ever set, getLimit reads 0, so hasRetriesLeft stays true however many retries are recorded. A caller that never uses the new methods sees the same results as before, except for the reset in setConfigResponse.

Edge cases: a negative limit counts as no limit, the same as 0. The count is cast from the stored long to int, as getRetryCount already does. I do not guard against overflow near Integer.MAX_VALUE, because a retry count cannot realistically get there. clearRetries writes 0 rather than removing the key. That matches the default the getter already uses, and it needs no Storage call the file does not already make. No key names or value formats change, so saved profiles load as before.

The file header and the class comment describe what the store keeps and how, so both need a sentence on the retry counter. That sentence should say the counter is stepped and cleared here, checked against the stored limit with 0 meaning no cap, and reset when a config answer is stored. The new methods go on the class itself rather than on the PayloadStore interface. The loader constructs the concrete class with a storage and a start time, and that construction is unchanged. Callers that want the new methods can reach them through the concrete type until the interface is widened.

A test should pin down several things. recordRetry returns 1, 2, 3 in turn and that a second store over the same storage reads the persisted count. clearRetries brings the count back to 0. hasRetriesLeft flips exactly when the count equals the limit, and never flips with a limit of 0 or a negative limit. getLimit returns 0 before any setLimit. setConfigResponse leaves the retry count at 0 while still making isDirty false after an earlier setLastUpdate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payload flags, counters and times under "payload." keys in Storage, read on each call.
- * The last config answer is kept as JSON text, along with the time it was stored. execute seeds
- * the last-seen time once. isDirty compares the last update with the config time. identifiers live
- * only in memory, guarded by the object lock.
+ * The retry counter is stepped and cleared here and measured against the stored limit, where a
+ * limit of 0 or less means no limit. The last config answer is kept as JSON text, along with the
+ * time it was stored; storing it also clears the retry counter. execute seeds the last-seen time
+ * once. isDirty compares the last update with the config time. identifiers live only in memory,
+ * guarded by the object lock, which also guards the retry counter updates.
  */
 package app.profile;
 
@@ -16,8 +18,8 @@
 import sdk.mobile.tracker.init.response.InitResponse;
 
 /**
- * The payload sending state and the last config answer, kept in the profile storage; the identifiers
- * are kept for this run only.
+ * The payload sending state, the retry budget and the last config answer, kept in the profile
+ * storage; the identifiers are kept for this run only.
  */
 @AnyThread
 public final class PayloadStoreImpl
@@ -52,12 +54,47 @@
      */
     @Override public int getSequence() { return (int) storage.getLong("payload.count", 0); }
     @Override public int getRetryCount() { return (int) storage.getLong("payload.retry_count", 0); }
+
+    /**
+     * Counts one more failed attempt and returns the new retry count. Synchronized so that two
+     * threads failing at once through this store do not both write the same value.
+     */
+    public synchronized int recordRetry()
+    {
+        final int retryCount = getRetryCount() + 1;
+        storage.setLong("payload.retry_count", retryCount);
+        return retryCount;
+    }
+
+    /**
+     * Starts the retry count over at 0, for example after a payload went through.
+     */
+    public synchronized void clearRetries()
+    {
+        storage.setLong("payload.retry_count", 0);
+    }
+
     /**
      * Ready by default; only setPaused(true) makes it false.
      */
     @Override public boolean isReady() { return !storage.getBoolean("payload.paused", false); }
     @Override public void setPaused(final boolean paused) { storage.setBoolean("payload.paused", paused); }
     @Override public void setLimit(final int limit) { storage.setLong("payload.limit", limit); }
+    /**
+     * The last limit set, or 0 when none was set.
+     */
+    public int getLimit() { return (int) storage.getLong("payload.limit", 0); }
+
+    /**
+     * Whether another attempt is allowed: true while the retry count is below the limit, and
+     * always true when the limit is 0 or less, which is also the case before any setLimit.
+     */
+    public synchronized boolean hasRetriesLeft()
+    {
+        final int limit = getLimit();
+        return limit <= 0 || getRetryCount() < limit;
+    }
+
     @Override public synchronized void setIdentifiers(@NonNull final Identifiers identifiers) { this.identifiers = identifiers; }
     @NonNull @Override public synchronized Identifiers getIdentifiers() { return identifiers; }
     @Override public long getLastSeen() { return storage.getLong("payload.last_seen", 0); }
@@ -82,5 +119,8 @@
         // true. After this call config_time exceeds 2000, so isDirty is false until a newer
         // setLastUpdate. Both times must be wall-clock milliseconds for the comparison to hold.
         storage.setLong("payload.config_time", System.currentTimeMillis());
+        // A stored answer shows the server is reachable again, so the retry count starts over
+        // at 0 and hasRetriesLeft is true again under any limit.
+        clearRetries();
     }
 }
